The ringtone dialog asks people to pick alarm, notification or ringtone for a sound, but there is no way to hear the sound first. Today tapping the song title does nothing. Tapping the title should play the sound as a preview, and tapping it again should stop it. Any playback must stop once the dialog goes away, so that no sound keeps playing in the background.

Right now the dialog wires only `tvCancel` and the three choice layouts to `onClick`. `tvSong` only shows `songName` and has no listener. The dialog already holds `rawSong`, the raw resource it will later hand to `saveSoundAs`. The user has to commit to a sound without hearing it in the dialog, even though everything needed to play it is already here. Tapping the title today reaches no handler, so nothing happens.

I want the title itself to be the preview control. It already names the sound, and using it means no layout change, which is a separate resource this class does not own. I add a `MediaPlayer` field and register `tvSong` with the same listener in `onCreate`. A new `R.id.tvSong` case in the `onClick` switch toggles the preview. When no player exists, the toggle calls `MediaPlayer.create(mContext, rawSong)` and starts it. When one exists, it releases it and clears the field. `create` returns null if the resource cannot be prepared, so a null result simply leaves nothing playing, and the next tap tries again. A completion listener releases the player when the sound ends naturally, so the following tap starts a fresh preview instead of hitting a finished player.

Cleanup goes in an `onStop` override rather than beside each `dismiss()` call. `Dialog.onStop` runs however the dialog closes: the cancel view, a successful choice, or the back key, which `setCanceledOnTouchOutside(false)` still allows. Repeating the release in four places would be fragile and would miss the back key entirely. The release helper checks for null, so calling it from `onStop` when nothing played is harmless. The release is also safe if completion has already cleared the player.

A failed `saveSoundAs` leaves the dialog open, as it does today, and the preview keeps playing in that case. That seems right, since the user is still deciding. On success the existing `dismiss()` leads to `onStop`, which stops the sound before the toast and the delayed ad. Two comments need mending. The class header says `onCreate` wires only the cancel view and the choice views. The switch comment claims four registered views and four cases. Both become five with the title. The adapters still build the dialog with the same three-argument constructor, and nothing they rely on changes.

For example, tapping the title once now creates a player for `rawSong` and starts it. Tapping it again releases the player and sets `mPlayer` back to null, where before both taps did nothing. Tapping the title and then the ringtone choice, with `saveSoundAs` returning true, dismisses the dialog, stops playback in `onStop`, and shows the usual success toast. A test should check the toggle state across two taps, release on completion, and that no player survives after dismiss or back-key cancel.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user set one raw sound as the alarm, notification or ringtone sound, using
- * its own layout. onCreate wires the cancel view and the three choice views to onClick, and each
- * choice calls the host MainActivity's saveSoundAs with its RingtoneManager type. On success the
+ * its own layout. onCreate wires the cancel view, the song title and the three choice views to
+ * onClick. Tapping the title plays the sound as a preview and tapping it again stops it; the
+ * preview is released when the dialog stops. Each choice calls the host MainActivity's
+ * saveSoundAs with its RingtoneManager type. On success the
  * dialog closes, a toast confirms and an already loaded interstitial ad is shown two seconds
  * later. On failure nothing visible happens and the dialog stays open for another try.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     private TextView tvCancel, tvSong;
 
     private Context mContext;
+    private MediaPlayer mPlayer;
 
     public DialogSetRingtones(Context context, String songName, int rawSong) {
         super(context);
@@ -55,15 +59,53 @@
     }
 
     /**
+     * Starts the raw sound as a preview, or stops and releases it if a preview is already playing.
+     */
+    private void togglePreview() {
+        if (mPlayer != null) {
+            releasePreview();
+            return;
+        }
+        mPlayer = MediaPlayer.create(mContext, rawSong);
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePreview();
+            }
+        });
+        mPlayer.start();
+    }
+
+    private void releasePreview() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs however the dialog closes, so no preview outlives it.
+        releasePreview();
+    }
+
+    /**
      * The RequiresApi annotation tells lint this method targets API 23 or later. It adds no
      * runtime version check, since the framework calls it as an ordinary click listener.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onClick(View view) {
-        // Only tvCancel and the three choice views are registered, so these four cases cover every
-        // click this listener receives.
+        // Only tvSong, tvCancel and the three choice views are registered, so these five cases
+        // cover every click this listener receives.
         switch (view.getId()) {
+            case R.id.tvSong:
+                togglePreview();
+                break;
             case R.id.tvCancel:
                 dismiss();
                 break;
@@ -117,6 +159,7 @@
         lnSetAlarm = findViewById(R.id.lnSetAlarm);
         tvCancel = findViewById(R.id.tvCancel);
 
+        tvSong.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         lnSetAlarm.setOnClickListener(this);
         lnSetNotification.setOnClickListener(this);
